When a RUC lookup succeeds but the page's own handler then fails while filling its fields, the user is told that the SRI lookup could not be completed and is offered the official lookup page. That misleads: the data did arrive, and the official page will not fix a form that cannot take it. A lookup that returns no result at all is also passed on to the page's handler as a missing value. Lookup failures should be reported as lookup failures. Handler failures should be reported as problems applying the data, with no offer of the official page. An empty result should count as a failed lookup and never reach the handler.

Today `done()` wraps everything after `wait.dispose()` in a single try. Inside it are `get()`, `onSuccess.accept(result)` and the summary `UiUtil.showMessage`. All three share the catch for `Exception`, which walks to the innermost cause and shows the warning "No se pudo completar automáticamente la consulta del RUC." with the "Abrir consulta oficial" button. That catch was written for the worker's failures: `ExecutionException` wrapping whatever `RucLookupService.lookup` threw, or a cancellation or interruption. It also catches anything the caller's consumer throws, because the consumer runs inside the same try.

The consumers are lambdas in several places: the company page, the customers page, the quick master dialogs and the tenant selector all pass one. They probably copy fields from the result into text fields and maybe parse or validate some of them. Any unchecked exception they raise lands in the lookup-failure branch. Suppose a consumer throws `NumberFormatException` with the message `For input string: "x"`. The user then sees "No se pudo completar automáticamente la consulta del RUC.\n\nFor input string: "x"" and is invited to open the SRI site. But the lookup did succeed, the SRI is not at fault, and the browser detour cannot help. The summary of the fetched data is not shown either, so the user never learns that the data existed.

A null result is the second gap. If the service ever returns null, which it probably does not in normal use, `onSuccess.accept(null)` runs first and hands the caller a value none of the lambdas are likely to expect. Then either the lambda or `result.displayName()` throws a `NullPointerException`. That lands in the catch, so the user sees a failure dialog whose detail is an NPE message. The outcome is roughly right, but it goes through the caller's code with a null and ends with a confusing message.

The fix separates the two phases. Only `get()` stays in the guarded block that leads to the official-page offer, and I declare `result` before the try so it can be used after it. Inside that same try, a null result becomes an `IllegalStateException` with the message "El servicio no devolvió datos para este RUC.". The existing catch then handles it like any other lookup failure, and the consumer is never called. That catch now ends with `return;`, so after the try statement `result` is definitely assigned and the compiler accepts its use below. Then `onSuccess.accept(result)` runs in its own try that catches `RuntimeException`. On failure it shows "La consulta del RUC se completó, pero no se pudieron aplicar los datos obtenidos." followed by the root message, and returns. Only if the consumer returns normally does the existing summary appear, with the same text as today.

I also considered a smaller move: keep the single try but call the consumer after the summary, or check whether the caught exception is an `ExecutionException`. The first would still route consumer errors into the wrong dialog, just in a different order. The second is brittle, because `get()` can also throw `CancellationException` or `InterruptedException`, and a consumer could throw anything. Which phase failed is a question of control flow, so the code structure should answer it rather than a test on the exception type. Throwing inside the try for the null case is a little unusual, but it reuses the whole existing failure dialog. The root-cause walk and the browser fallback stay exactly as written, and the alternative would be a second copy of that dialog.

The innermost-cause logic is now needed in two places: the lookup-failure dialog and the consumer-failure message. So I move the two lines of the walk and the "message or toString()" choice into a private static `rootMessage(Throwable)` at the end of the class. It behaves exactly like the inline version. It follows `getCause()` to the end and returns the message, or `toString()` when the message is null. For the synthetic `IllegalStateException`, which has no cause, it returns the Spanish sentence unchanged. The lookup dialog now appends `detail`, computed once at the top of the catch, in place of the inline conditional on `cause`.

The consumer catch takes only `RuntimeException`. `Consumer.accept` cannot throw checked exceptions, and errors such as `OutOfMemoryError` were never caught before either: the old catch was on `Exception`, so they propagated then and still do. The dialog is still disposed first, before any message box, so the comment about disposal order stays true. The comment on index 1 of the option dialog is untouched. The header comment described only two outcomes, success and failure, so I rewrite it to name the empty-result case and the separately reported consumer failure.

Some edge cases. If a consumer applies half its fields and then throws, those fields stay filled. This class cannot roll that back, and the new message at least tells the user that applying the data went wrong. A cancelled worker cannot happen today, since nothing calls `cancel`, but `CancellationException` would still reach the first catch and show the lookup-failure dialog as before. Input validation, the dialog setup and the order of `execute()` before `setVisible` do not change at all.

One difference is visible to callers: the consumer is no longer invoked with null. Every caller already assumes a real result, so this only removes a path they were not written for. For an actual service failure, such as an `IOException` whose innermost cause says "Read timed out", the user still gets the same warning with "Read timed out" and the same two buttons.

A test should pin down three paths, ideally with a fake service or by driving `done()`. A throwing `lookup` must show the warning with its root message and never call the consumer. A null result must show the warning with the no-data message and never call the consumer. A consumer that throws must produce the "se completó" message, must not open the option dialog and must not show the summary. A normal run should still call the consumer once and then show the unchanged summary text.

@@ -1,8 +1,10 @@
 /*
  * Looks up a RUC by calling RucLookupService on a background worker while a modal progress dialog
  * blocks the application. On success it hands the result to the caller's consumer and shows a
- * summary. On failure it shows the root cause's message and offers to open the official public
- * lookup page in the browser.
+ * summary. If the lookup fails or returns no data, it shows the root cause's message and offers to
+ * open the official public lookup page in the browser. If the lookup succeeds but the caller's
+ * consumer fails while applying the result, that error is reported on its own, without blaming
+ * the lookup, without the official page and without the summary.
  */
 package com.pritelor.fin360.ui;
 
@@ -60,20 +62,21 @@
                 // The dialog is disposed before any message box, so the modal wait dialog is gone
                 // when the result or error appears.
                 wait.dispose();
+                // Only the lookup itself is guarded here: its failure is the one case that offers
+                // the official page. Errors from onSuccess are reported separately below.
+                RucLookupService.Result result;
                 try {
-                    RucLookupService.Result result = get();
-                    onSuccess.accept(result);
-                    UiUtil.showMessage(parent, "Consulta RUC completada.\n\n"
-                            + result.displayName() + "\nEstado: "
-                            + result.status() + "\nTipo: " + result.taxpayerType());
+                    result = get();
+                    if (result == null) {
+                        throw new IllegalStateException(
+                                "El servicio no devolvió datos para este RUC.");
+                    }
                 } catch (Exception e) {
-                    Throwable cause = e;
-                    while (cause.getCause() != null) cause = cause.getCause();
+                    String detail = rootMessage(e);
                     Object[] opts = {"Cerrar", "Abrir consulta oficial"};
                     int op = JOptionPane.showOptionDialog(parent,
                             "No se pudo completar automáticamente la consulta del RUC.\n\n"
-                                    + (cause.getMessage() == null ? cause.toString()
-                                    : cause.getMessage()),
+                                    + detail,
                             "Consulta RUC · SRI", JOptionPane.DEFAULT_OPTION,
                             JOptionPane.WARNING_MESSAGE, null, opts, opts[0]);
                     // Index 1 is "Abrir consulta oficial"; closing the box returns -1 and does
@@ -88,7 +91,20 @@
                                     + browserError.getMessage());
                         }
                     }
+                    return;
                 }
+                try {
+                    onSuccess.accept(result);
+                } catch (RuntimeException e) {
+                    // The SRI answered; the failure is in applying the data to the caller's form,
+                    // so the official page would not help.
+                    UiUtil.showMessage(parent, "La consulta del RUC se completó, pero no se pudieron "
+                            + "aplicar los datos obtenidos.\n\n" + rootMessage(e));
+                    return;
+                }
+                UiUtil.showMessage(parent, "Consulta RUC completada.\n\n"
+                        + result.displayName() + "\nEstado: "
+                        + result.status() + "\nTipo: " + result.taxpayerType());
             }
         };
         // The worker must start before setVisible, because showing a modal dialog blocks here
@@ -97,4 +113,11 @@
         Theme.styleComponent(wait);
         wait.setVisible(true);
     }
+
+    /** Message of the innermost cause, or its toString() when it has no message. */
+    private static String rootMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    }
 }
